The file-rule tests only use tiny inputs: names of a few characters, a listing with one entry, and Base64 strings of at most 344 characters. `okName`, `list` and `decode` sit on the path of every ledger and report call. If one of them became quadratic, or started to backtrack or recurse per character on a long input, these tests would still pass. Add cases that run these paths at sizes a real folder or a hostile caller could produce, under a generous time limit. They should still check the exact accept and refuse results, so a slowdown fails the suite.

Every check in this class works on inputs that finish in microseconds. `namesArePlainWordsOnly` goes up to 81 characters. `storeKeepsTheLiveFileWhenAWriteIsRefused` lists a folder holding one file with a valid name. The largest decode input is the JDK encoding of 256 bytes. These are the right sizes for pinning down the rules. They say nothing about how the rules cost as input grows, and that matters because all three methods run on every file operation and every report upload.

The clearest risk is in `okName`. The tests refuse names for a double dot anywhere, a leading dot or hyphen, a space and so on. That is the kind of rule that is easy to write as a regular expression or as a search from every position. Such a check can backtrack badly, or even overflow the stack on a very long string, if the 80-character cap is not tested first. Today a one-million-character name is probably refused cheaply, but nothing holds that in place. A test that hands `okName` a string of a million letters, and another made of "a" followed by a thousand dots, expects false for both. With a time limit, it pins both the answer and the bound. Under the present rules, "x".repeat(1_000_000) gives false because of the length cap. After the change it still must give false, and quickly, fifty times over.

The second path is `list`. The existing test asserts the exact one-line shape for one file, but the method probably builds its output by walking the folder and appending per entry. A per-entry cost that grows with the folder would not show at one entry. I want a fresh folder filled through `files.write` with five hundred small files named f0 to f499. Then I assert that the listing has exactly five hundred lines, that each line has the name, tab, digits, tab, digits shape, and that the whole text ends in a newline. This also sharpens the leftover-temp-file check. A stray "f12.tmp" would not match f followed only by digits, so the test would catch a write path that leaves its temporary behind at scale, not just once for "main".

The third path is `ReportFiles.decode`, the heaviest of the three, since report payloads can be megabytes. I take a payload of 3 * 1024 * 1024 + 1 bytes. That length is one more than a multiple of three, so the JDK encoder ends the text with "==". The encoded string has 1048577 groups, 4194308 characters. I assert the "==" ending first, so the case keeps testing the one-byte tail and does not drift into the unpadded case if someone edits the size. Filling it from `new Random(7)` keeps the bytes fixed from run to run while still covering every byte value many times over.

Round-tripping that payload alone only shows that decode is correct and fast on good input. The strict refusals matter just as much at this size. A decoder that validates lazily, or only checks the first group, would pass the short cases and fail here. So I also feed three large invalid inputs, each expected to give null. The first swaps the last four characters for "TR==", which the existing test already names as nonzero unused bits. The second appends "TQ==" after the final padding, which is data after padding. The third is the JDK MIME encoder's output of the same bytes, which breaks lines every 76 characters, matching the existing "a line break" refusal. Each of these places the fault at the far end or spreads it through the text, so the decoder has to scan the whole payload to refuse it.

For `mimeFor` the existing case "../r.pdf" gives null because of its path part. A caller can just as easily send a path made of a hundred thousand "../" segments before "r.pdf". That must give null for the same reason and should not cost more than a scan. I add that single assertion beside the existing one rather than a separate test. The comment there already covers it, since it says a name with a path part gives null.

For the time limit I use JUnit 4's `@Test(timeout = 10_000)` on the new methods. The class already uses JUnit 4 through `@Rule` and `org.junit.Test`, so nothing new is needed there. Ten seconds is far above what linear code needs on a few megabytes, even on a slow build machine, so the limit should only trip on a real blow-up and not on noise. The `TemporaryFolder` rule still wraps the method when a timeout is set, so the list test can keep using `tmp.newFolder`. I choose a timeout over measuring and comparing durations because comparisons between sizes are fragile. A timeout only says "not pathological", and that is the claim I can honestly make.

The only new import is `java.util.Random`. `Base64` is already imported, and `getMimeEncoder` is in the same class. The file header comment describes what the class checks, so it gains one sentence saying that large inputs run under a time limit. Otherwise the header would understate the file.

No existing assertion is touched or loosened. Every new check asserts a result the current rules already define: false for over-long names and names with a double dot, null for a path part, null for each strict Base64 refusal, and the exact listing shape. The new cases add cost bounds on top of those rules without changing them.

@@ -2,7 +2,8 @@
  * Unit-tests the plain-Java rules under the file jobs: which names LedgerFiles accepts, how its
  * store behaves on refused writes and odd folder entries, which report extensions ReportFiles maps
  * to MIME types, and its strict Base64 decoder for report payloads. The refusals checked here come
- * back as false or null, not as exceptions.
+ * back as false or null, not as exceptions. The large-input cases run under a time limit, so a
+ * check that turns quadratic or backtracks on long input fails here instead of in use.
  */
 package app.garsavik;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Random;
 
 /** The rules under the file jobs: safe names, report types and the strict Base64 payload. */
 public class FileRulesTest {
@@ -36,6 +38,18 @@
         // space or non-ASCII letters; empty and null are refused too.
         for (String bad : new String[] {"../x", "a..b", ".a", "-a", "a/b", "a b", "دفتر", "", null})
             assertFalse(bad, LedgerFiles.okName(bad));
+    }
+
+    @Test(timeout = 10_000)
+    public void longNamesAreRefusedWithinTheTimeLimit() {
+        // The 80-character cap refuses these. The time limit catches a check that backtracks or
+        // searches for a double dot from every position before the cap applies.
+        String longName = "x".repeat(1_000_000);
+        String dots = "a" + ".".repeat(1_000);
+        for (int i = 0; i < 50; i++) {
+            assertFalse(LedgerFiles.okName(longName));
+            assertFalse(LedgerFiles.okName(dots));
+        }
     }
 
     @Test
@@ -59,6 +73,20 @@
         assertFalse(new File(dir, "main.tmp").exists());
     }
 
+    @Test(timeout = 10_000)
+    public void listGivesOneLinePerFileInAFullFolder() throws Exception {
+        File dir = tmp.newFolder("many");
+        LedgerFiles files = new LedgerFiles(dir);
+        for (int i = 0; i < 500; i++) assertTrue(files.write("f" + i, "v" + i));
+        String listing = files.list();
+        // One line per file, each as name, tab, size, tab, number. A leftover temp file would
+        // not match the f-and-digits name.
+        String[] lines = listing.split("\n");
+        assertEquals(500, lines.length);
+        for (String line : lines) assertTrue(line, line.matches("f\\d+\t\\d+\t\\d+"));
+        assertTrue(listing.endsWith("\n"));
+    }
+
     @Test
     public void reportTypesComeFromAShortCaseSensitiveList() {
         // Extensions match exactly and in lower case. Upper case, html and a name with a path part
@@ -70,6 +98,8 @@
         assertNull(ReportFiles.mimeFor("r.PDF"));
         assertNull(ReportFiles.mimeFor("r.html"));
         assertNull(ReportFiles.mimeFor("../r.pdf"));
+        // A very long path part is refused in the same way.
+        assertNull(ReportFiles.mimeFor("../".repeat(100_000) + "r.pdf"));
     }
 
     @Test
@@ -88,4 +118,19 @@
                 "-_-_", "====", "", null})
             assertNull(bad, ReportFiles.decode(bad));
     }
+
+    @Test(timeout = 10_000)
+    public void largePayloadsDecodeAndAreRefusedInFull() {
+        byte[] big = new byte[3 * 1024 * 1024 + 1];
+        new Random(7).nextBytes(big);
+        String encoded = Base64.getEncoder().encodeToString(big);
+        // One byte past a multiple of three, so the text ends in a one-byte padded group.
+        assertTrue(encoded.endsWith("=="));
+        assertArrayEquals(big, ReportFiles.decode(encoded));
+        // Nonzero unused bits in the very last group, data after the padding, and the MIME
+        // encoder's line breaks each refuse the whole payload.
+        assertNull(ReportFiles.decode(encoded.substring(0, encoded.length() - 4) + "TR=="));
+        assertNull(ReportFiles.decode(encoded + "TQ=="));
+        assertNull(ReportFiles.decode(Base64.getMimeEncoder().encodeToString(big)));
+    }
 }
